The lane statistics tabs assume exactly twelve ports, whatever the lane key arrays hold. If those arrays are shorter, the later tabs are silently padded with missing keys. If they are longer, the extra lanes are never shown, and an array that disagrees with the others goes unnoticed. The tabs should follow the key arrays: as many ports as the arrays describe, a final tab holding whatever ports remain, and a clear failure when the arrays disagree.

Today the constructor collects the eight lane key arrays into `allKeys` and then loops `firstPort` from 0 up to the fixed `PORT_COUNT` of 12, three ports per tab. Each tab gets `Arrays.copyOfRange(keys, firstLane, firstLane + PORTS_PER_TAB * LANES_PER_PORT)`. Nothing checks that the arrays actually hold 48 lanes. `copyOfRange` does not complain when the end index passes the array length. It pads with nulls, so a short array fails silently. Those nulls are probably only noticed later, when `LaneStatisticsPanel` indexes the array with `laneCounter` and hands a null key on. A longer array is simply cut, and one array of a different length from its siblings is never reported. The class comment ("the 12 aggregation ports") and the enum comment ("key arrays of 48 lanes") state the same fixed assumption.

I want the port count to come from the data the panel already receives. The lane arrays are four lanes per port, so the port count is the common array length divided by `LANES_PER_PORT`. I could instead keep `PORT_COUNT` and only compare each array against 48. That would still tie the layout to a number written in two places. Deriving the count lets the tabs follow the arrays with no second number to keep in step. I fold the check into one small static helper that walks `allKeys`. The first array sets the expected length. Any later array with a different length throws an `IllegalStateException` that names the offending statistic and both lengths. A length of zero, or one that is not a multiple of four, is also rejected, because neither describes whole ports. The panel is built once from constants, so failing at construction is the right place.

The loop then runs to the derived `portCount`. Each tab computes `lastPort` as `Math.min(firstPort + PORTS_PER_TAB, portCount)` and slices lanes `firstPort * 4` up to `lastPort * 4`. This way the final tab never reaches past the arrays. `LaneStatisticsPanel` receives `lastPort` as its last index in place of `firstPort + PORTS_PER_TAB`. For a full tab the two are equal. For a short tab it is probably what that panel expects, since it already takes the range as two bounds, but that still has to be checked. A remainder tab of one port is titled "Port N" rather than a range like "Ports 10-10". The comment above the slicing gains a sentence about the remainder tab, and the class and enum comments stop promising 12 ports and 48 lanes.

With the present 48-lane arrays, `portCount` is 12 and the loop yields four tabs titled "Ports 1-3", "Ports 4-6", "Ports 7-9" and "Ports 10-12". The slices are the same 12 lanes as before and the panels get the same bounds. The top-level panel built with only `this` as owner and the test's lookup of the first `JTabbedPane` see no change.

Take arrays of 40 lanes instead. Today the loop still runs to port 12, and the "Ports 10-12" tab slices lanes 36 to 48, where 8 of its 12 entries are null. With the new lines, `portCount` is 10 and the last tab is "Port 10", slicing lanes 36 to 40 with bounds 9 and 10. If one array had 44 lanes and the rest 48, construction now throws, naming that statistic, instead of drawing blanks.

A test should pin the unchanged case: four tabs with the current titles, each panel holding 12 lanes per statistic. Given the private helper and the constructor's fixed wiring to the constants, the helper's behaviour is best covered indirectly. That means checking that the tab count equals the lane count divided by twelve, rounded up.

@@ -13,17 +13,17 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Lane statistics of the 12 aggregation ports: one tab of three ports each.
+ * Lane statistics of the aggregation ports: one tab of up to three ports each. The number of ports
+ * follows from the length of the lane key arrays, four lanes per port.
  */
 public class LaneStatisticsTabbedPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
-	private static final int PORT_COUNT = 12;
 	private static final int PORTS_PER_TAB = 3;
 	private static final int LANES_PER_PORT = 4;
 
 	/**
-	 * The statistics shown for each lane, mapped to their key arrays of 48 lanes.
+	 * The statistics shown for each lane, mapped to their key arrays of four lanes per port.
 	 */
 	public enum LaneStatistics {
 		RX_BANDWIDTH, TX_BANDWIDHT, RX_BYTES, TX_BYTES, RX_PACKETS, TX_PACKETS, RX_ERROR, TX_ERROR
@@ -40,18 +40,45 @@
 		allKeys.put(LaneStatistics.RX_ERROR, IFMXXConstants.LANE_RX_ERROR);
 		allKeys.put(LaneStatistics.TX_ERROR, IFMXXConstants.LANE_TX_ERROR);
 
+		int portCount = countPorts(allKeys);
+
 		setLayout(new BorderLayout());
 		JTabbedPane tabs = new JTabbedPane();
-		for (int firstPort = 0; firstPort < PORT_COUNT; firstPort += PORTS_PER_TAB) {
+		for (int firstPort = 0; firstPort < portCount; firstPort += PORTS_PER_TAB) {
 			// LaneStatisticsPanel counts lanes from its own first port, so each tab gets the key
-			// arrays cut at that port's first lane.
+			// arrays cut at that port's first lane. The last tab takes whatever ports remain.
+			int lastPort = Math.min(firstPort + PORTS_PER_TAB, portCount);
 			int firstLane = firstPort * LANES_PER_PORT;
+			int lastLane = lastPort * LANES_PER_PORT;
 			Map<LaneStatistics, Key[]> tabKeys = new EnumMap<>(LaneStatistics.class);
 			allKeys.forEach((statistics, keys) -> tabKeys.put(statistics,
-					Arrays.copyOfRange(keys, firstLane, firstLane + PORTS_PER_TAB * LANES_PER_PORT)));
-			tabs.add(String.format("Ports %d-%d", firstPort + 1, firstPort + PORTS_PER_TAB),
-					new LaneStatisticsPanel(owner, firstPort, firstPort + PORTS_PER_TAB, tabKeys));
+					Arrays.copyOfRange(keys, firstLane, lastLane)));
+			String title = lastPort - firstPort == 1 ? String.format("Port %d", lastPort)
+					: String.format("Ports %d-%d", firstPort + 1, lastPort);
+			tabs.add(title, new LaneStatisticsPanel(owner, firstPort, lastPort, tabKeys));
 		}
 		add(tabs);
 	}
+
+	/**
+	 * Derives the number of ports from the lane key arrays, which must all hold the same whole
+	 * number of ports.
+	 */
+	private static int countPorts(Map<LaneStatistics, Key[]> allKeys) {
+		int laneCount = -1;
+		for (Map.Entry<LaneStatistics, Key[]> entry : allKeys.entrySet()) {
+			int length = entry.getValue().length;
+			if (laneCount < 0) {
+				laneCount = length;
+			} else if (length != laneCount) {
+				throw new IllegalStateException(String.format("%s has %d lane keys, expected %d",
+						entry.getKey(), length, laneCount));
+			}
+		}
+		if (laneCount <= 0 || laneCount % LANES_PER_PORT != 0) {
+			throw new IllegalStateException(String.format(
+					"Lane key arrays hold %d lanes, not a whole number of %d-lane ports", laneCount, LANES_PER_PORT));
+		}
+		return laneCount / LANES_PER_PORT;
+	}
 }
